On Android versions before 10, the storage permission check handles refusals badly. If the user has already turned the request down, it asks again with no word on why the app needs storage. If the user has chosen not to be asked again, the system ignores the request. The callback still gets false, so tapping the button does nothing, with no way forward.

The check should explain the need before asking a second time. Once asking is blocked, it should point the user to the app settings. Callers must still get the same immediate answers.

Today `checkPermission` has two outcomes. On Android 10 and later, or when `WRITE_EXTERNAL_STORAGE` is already granted, it reports true. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and reports false right away. Its comment tells the user to tap again once the permission is granted. That works the first time. It ignores the two states the system gives a permission after the user has answered once.

In the first state, the user declined but did not tick "don't ask again". The system dialog appears again, but nothing explains why a scoring app wants storage, so a second refusal is likely. The platform signals this state through `ActivityCompat.shouldShowRequestPermissionRationale`, which returns true here.

In the second state, the user ticked "don't ask again". The request is then answered as denied at once and no dialog appears. The caller gets false and the screen shows nothing, so every later tap is dead. `UmpireLogin1` calls this check. Its login flow probably cannot continue on these older devices until the user finds the permission in the system settings alone.

The rationale call cannot tell "never asked" from "asked and blocked", because it returns false in both. The usual answer is to remember that the app has asked at least once. I keep a boolean in the app's private `SharedPreferences` and set it just before each request. If the permission is missing, no rationale is wanted and the flag is set, then the request is blocked. I considered tracking this in the `Utilities` instance. That does not work, because `getInstance` returns a new object every time, and the state has to survive restarts anyway.

The new flow after the granted check has three branches. If a rationale is wanted, a dialog explains that the match files need storage. Its "Continue" button makes the real request and "Not now" just closes it. If the flag shows a past request, a dialog offers to open the app's details page in the system settings. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts`. Otherwise this is the first time, so the app sets the flag and requests directly, as today. In every branch the callback still gets false at once, just as the present lines report it right after the request. Callers that react to false now see the same value at the same moment. The granted and Android 10 paths are untouched.

I build both dialogs with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, like `dialogOK` and `dialogConfirm`. I do not route them through `dialogConfirm`. That would mean implementing `OnDialogConfirmListener` anonymously, and I am only sure of its `onYes` and `onNo` methods. The builder is short and keeps the cancel button as a plain dismiss. The texts are hard-coded English, like the messages callers already pass to `dialogOK`. The request code moves into a constant but keeps the value 1. A screen that checks the request code in its own permission callback probably compares against that number, so it must not change.

Some examples. On a fresh install, the first tap before Android 10 finds no grant, no rationale and no flag. It requests with code 1 and reports false, as today, and the flag is now true. Suppose the user then refuses without ticking the box. The next tap used to show the bare system dialog again. Now it shows the explanation first and requests only on "Continue". Now suppose the user ticked "don't ask again". A tap used to produce no visible result at all. Now it shows the settings dialog, and "Open settings" takes the user straight to where the permission can be switched on. The callback reads false in both old and new versions.

There is one edge case I accept. On some devices, if the user backs out of the very first system dialog without answering, the rationale stays false while the flag is already set. The next tap would then go to the settings dialog instead of re-requesting. That detour still leads somewhere the permission can be granted, so it is far better than a silent dead end. Clearing app data resets the flag, and the permission itself is reset too, so the two stay consistent. If the user grants the permission in settings and comes back, the first check succeeds and neither dialog appears. The flag is simply never read again.

The class comment still describes the class: dialogs, the network check and the storage check, using the stored context only on call. The comment on `checkPermission` has to grow, though. It should say that a refused request is explained before asking again, and that a blocked request leads to the app settings. I also need imports for `Intent`, `Uri` and `Settings`, in the alphabetical order the file uses.

A test on a device or emulator below Android 10 should cover four cases. The first tap requests once and stores the flag. A tap after a plain refusal shows the explanation, and "Continue" triggers a request. A tap after "don't ask again" shows the settings dialog and starts the app details screen. A tap with the permission granted, or on Android 10 and later, reports true with no dialog. In each non-granted case the callback must receive exactly one false.

@@ -4,10 +4,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +21,10 @@
  * an activity is attached.
  */
 public class Utilities {
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String PERMISSION_PREFS = "permission_prefs";
+    private static final String KEY_STORAGE_ASKED = "storage_permission_asked";
 
     private Context context;
 
@@ -79,15 +86,66 @@
     /**
      * Storage permission for the files the app writes. From Android 10 on the app writes to its
      * own folders, which need none. Before that, a missing permission is asked for and the answer
-     * is false; the user taps again once it is granted.
+     * is false; the user taps again once it is granted. If the user turned the request down
+     * before, a message says why the files need it before asking again; if the user chose not to
+     * be asked again, which the system would answer silently, a message offers the app settings.
      */
     public void checkPermission(Activity activity, OnPermissonResult onPermissonResult) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             onPermissonResult.onPermissionResult(true);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale(activity);
+        } else if (wasStoragePermissionAsked(activity)) {
+            showPermissionSettings(activity);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            onPermissonResult.onPermissionResult(false);
+            requestStoragePermission(activity);
         }
+        onPermissonResult.onPermissionResult(false);
+    }
+
+    private void requestStoragePermission(Activity activity) {
+        activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORAGE_ASKED, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private boolean wasStoragePermissionAsked(Activity activity) {
+        return activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STORAGE_ASKED, false);
+    }
+
+    private void showPermissionRationale(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Storage permission");
+        builder.setMessage("The app needs storage to save the match files. Please allow it on the next screen.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestStoragePermission(activity);
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    private void showPermissionSettings(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Storage permission");
+        builder.setMessage("Storage permission is turned off for this app. Please allow it under Permissions in the app settings.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.show();
     }
 }
